On the URL interception screen, the switch status can end up contradicting the change the user has just made. If a status query is still running when the switch is modified, its late answer overwrites `switchStatus` with the old value. Even without such a query, `switchStatus` keeps the old status after a successful modification.

Once the latest modification is confirmed, `switchStatus` should hold the status that was sent, and outdated query answers should be ignored. If that modification is answered without confirmation, the status should be queried again, including the usual no-network toast when offline. `modifyResult` should behave as it does today.

`modifyUrlIntercept` and `queryUrlIntercept` both launch a coroutine on `Dispatchers.IO` and let a `GuardNetwork` callback deliver the result. Nothing connects the two calls. The modify callback only writes `modifyResult`, while `switchStatus` is written only from the query side, as soon as an answer passes its checks. The query callback looks at whether the answer is non-null and has code 0, but it never considers whether the status was changed after the query started.

This leaves two ways for `switchStatus` to be wrong. The first is a race: a query reads the old status, the user flips the switch, the modification is confirmed, and then the slow query answer arrives and is published. The second needs no race at all. After a successful modification `switchStatus` still holds what the last query delivered, and LiveData hands its current value to every new observer. `UrlInterceptActivity` calls both methods on the same view model, so an overlap only needs a slow connection and a quick tap.

Take a server status of 0, a running query and then `modifyUrlIntercept(1)`. Suppose the modification is answered with code 0 first, and the query answer carrying 0 comes afterwards. With the present lines `modifyResult` becomes true and `switchStatus` then becomes 0, although the server has accepted 1. With the new lines the query captures `switchVersion` 0 and the modification raises it to 1. The confirmation raises it to 2 and publishes 1 in `switchStatus`. The query answer then compares 0 with 2 and is ignored.

I use a counter rather than a boolean that says a modification is running. A boolean would be clear again by the time the late answer arrives, which is exactly the case in the example. It would also stay set for good if a callback were never invoked, and then every later query would be blocked. With the counter, a query started after such a lost modification captures the current value and is still accepted. Cancelling the coroutine of the older query is no real alternative either, because the result comes through a callback that probably outlives the coroutine body.

The counter has to grow at two moments. Raising it when a modification is sent rejects the queries that were already running. A query can also start while the modification is in flight, read the old status and answer after the confirmation. Therefore `settleSwitchStatus` raises the counter again before it publishes anything. Queries do not raise it themselves, so two overlapping queries with no modification between them are both still published, as they are now.

Ignoring a query answer creates an obligation when the modification fails. If the only status query was dropped and the modification then comes back with a nonzero code, `switchStatus` might never receive a value. For example, with `modifyUrlIntercept(1)` answered by code 5, `modifyResult` becomes false under both the present and the new lines. The new lines then also call `queryUrlIntercept`, so the actual status is read back. A null response takes the same path, since it does not tell whether the server applied the change, and `modifyResult` still receives nothing in that case. Calling the public method means that the no-network toast can appear if the connection has gone by then, which I find accurate for the user. There is no retry loop, because a failed query does not start another one.

With two quick modifications, only the later one may settle `switchStatus`. The first one captures 1 and the second raises the counter to 2, so the first answer still writes `modifyResult` but returns early from `settleSwitchStatus`. This does not control the order in which the server processes the two requests. Serialising them would be a larger change, and it would hang if one callback never came.

In the modify callback I write `modifyResult` first and settle the status afterwards. An observer that flips its own state on `modifyResult` then receives the absolute value last. If an observer reacts to false by sending another modification straight away, the counter has already moved on and the older answer settles nothing. The extra `switchStatus` value after a success is new for observers. It assumes that the argument of `modifyUrlIntercept` uses the same encoding as the queried status, which is probably so given the names but should be checked.

The counter needs no lock as long as everything stays on the main thread. The callbacks already assign `value` on LiveData, which is only allowed there, and both methods read or raise the counter before they launch the coroutine. They are probably only called from the UI, and the comment on `switchVersion` states this condition.

A test should control when each callback fires, which probably needs a replaceable `GuardNetwork`. It should pin down the late query after a confirmed modification, a query that starts while the modification is in flight, and two overlapping modifications. It should also check that a nonzero code and a null response each lead to exactly one new status query, and that `modifyResult` stays untouched for the null response.

@@ -4,6 +4,10 @@
  * calls GuardNetwork. The callback writes the result into modifyResult, switchStatus or pageData
  * for observers. Without network, the modify call posts false, while the two queries show a
  * no-network toast and leave their LiveData unchanged.
+ *
+ * A modification takes precedence over status queries that overlap with it. Once the latest
+ * modification is answered, switchStatus takes the status that was sent, or is queried again if
+ * the modification was not confirmed. Late answers to queries started before that are ignored.
  */
 package com.dalrira.parent.lock.parent.guard.ui
 
@@ -31,16 +35,26 @@
      */
     var loaded = false
 
+    /**
+     * Grows when a modification is sent and again when the latest one is answered. A status query
+     * that started with a different value was overtaken by a modification, so its answer may be out
+     * of date. Only used on the main thread, like the LiveData values here.
+     */
+    private var switchVersion = 0
+
     fun modifyUrlIntercept(status: Int) {
         if (NetworkUtil.isNetworkAvailable(ParentApplication.sInstance.getApplicationContext())) {
+            val version = ++switchVersion
             AppCoroutineScopes.launch(Dispatchers.IO) {
-                // Only a non-null response posts a result: code 0 posts true, any other code posts
-                // false, and a null response posts nothing.
+                // Only a non-null response posts to modifyResult: code 0 posts true, any other code
+                // posts false. A null response counts as not confirmed for switchStatus.
                 GuardNetwork.getInstance().modifyUrlIntercept("100800", status) { response ->
+                    val isSuccess = response != null && response.code == 0
                     if (response != null) {
-                        val isSuccess = response.code == 0
                         modifyResult.value = isSuccess
                     }
+                    // Comes last, so that observers end up with the absolute status.
+                    settleSwitchStatus(version, status, isSuccess)
                 }
             }
         } else {
@@ -50,9 +64,11 @@
 
     fun queryUrlIntercept() {
         if (NetworkUtil.isNetworkAvailable(ParentApplication.sInstance.getApplicationContext())) {
+            val version = switchVersion
             AppCoroutineScopes.launch(Dispatchers.IO) {
                 GuardNetwork.getInstance().queryUrlIntercept {
-                    if (it != null) {
+                    // An answer overtaken by a modification may carry the old status.
+                    if (it != null && version == switchVersion) {
                         if (it.code == 0) {
                             val data = it.data
                             if (data != null) {
@@ -74,6 +90,24 @@
                 ParentApplication.sInstance.applicationContext,
                 ParentApplication.sInstance.applicationContext.getString(R.string.no_network)
             )
+        }
+    }
+
+    /**
+     * Brings switchStatus in line with the answer to a modification; only the latest modification
+     * counts. A confirmed one publishes the status it sent. Otherwise the status is queried again,
+     * because the answer to an earlier query may have been ignored in the meantime.
+     */
+    private fun settleSwitchStatus(version: Int, status: Int, confirmed: Boolean) {
+        if (version != switchVersion) {
+            return
+        }
+        // Queries started while the modification was in flight may still carry the old status.
+        switchVersion++
+        if (confirmed) {
+            switchStatus.value = status
+        } else {
+            queryUrlIntercept()
         }
     }
 
